The expandable tree viewer fails in unhelpful ways when its inputs are not what it expects. A pop-up event from anything but a menu item, or a selected node whose user object is not a view object, ends in a bare ClassCastException. A missing selection or a missing action command ends in a NullPointerException. Missing services, or asking for menus before the UI exists, also fail with anonymous null pointers. A pop-up action with nothing to act on does nothing and says nothing. Each of these cases should either report a clear, descriptive failure or be traced and skipped, instead of crashing inside the listeners.

The viewer has two listeners and a handful of framework callbacks. Each of them assumes that the objects arriving from Swing or from the framework have exactly the expected type and are never null. When an assumption fails, the result is a runtime exception with no message, thrown from inside an anonymous listener. That is the worst place to diagnose it.

The uiActionListener_ reads actEvent.getActionCommand() and calls equals on it straight away, so a null command is a NullPointerException. The comment above the chain says unknown commands are ignored, and that is literally true. But the same comment stresses that the command strings must match those given to each ScUIActionInfo. A mismatch is exactly the mistake that silence hides. I want a null command and an unknown command to run nothing, as today, but to leave a line in the debug output and in the trace at level 17408. The level 17408 is the text level the class header documents. I add a local ACT_PERF constant inside the anonymous class, the same way the pop-up listener already declares one. That way the trace call follows the house pattern.

The pop-up listener, actionExecListener_, has three weak points. The first is the cast of actionEvent.getSource() to JcMenuItemInfo, and the comment next to it admits that any other source fails on this cast. My fix checks the source with instanceof. Any other source is reported through debug output and the trace, and is then treated like an item with no McrAction. That means it falls into the existing branch, which reports message FWP1810 through JcViewerUtils.indicateError. I prefer reusing FWP1810 over inventing a new message id. The message bundle lives elsewhere, and the listener already uses that id for "no action could be identified from the menu item", which is what a foreign source amounts to.

The second weak point is viewerTree_.getSelection().getLastPathComponent(). When the pop-up fires with nothing selected, this throws a NullPointerException. getSelection probably returns a TreePath, since the current code calls getLastPathComponent on it directly and handlePresent passes a TreePath to setSelection. So I hold the selection in a TreePath local and only ask for its last component when it is not null.

The third weak point is the cast of node.getUserObject() to INsViewObject. The comment says a node without a view object is skipped silently. A node whose user object is some other type, for instance a placeholder label, does not get skipped: it throws. I use an instanceof check. When no action can run, I work out which case applies: no selection, a null node, a null view object, or a foreign user object. I report the reason through debug output and the trace.

For the trace text I pass the reason as the single {0} argument instead of concatenating it into the pattern. A user object's toString could contain braces, and I do not want it to break the message pattern. The comment above that block changes to say the case is reported rather than silent.

createUI looks up IFmkIntlService from the context and immediately calls getString on it. If the service is absent, the failure is a NullPointerException on the first NLS lookup, with nothing pointing at the missing service. I throw an IllegalStateException that names the class, the method and the service. The outcome is the same, because createUI cannot proceed without strings, but the message is actionable. handlePresent gets the same treatment for IJcWorkAreaManager. The check sits directly after the lookup and before wsMgr.present(this), because present cannot run without the manager anyway.

handlePresent has a second failure point. After performDestroy, viewerTree_ is null, and the selection reset throws a NullPointerException after the view has already been presented. I keep the order exactly as it is: present first, then the check. That way a call that presents today still presents. Only the exception that follows becomes an IllegalStateException that says the viewer has been destroyed. In both failure paths of handlePresent I write a trace text line before throwing. The exit trace is not written on those paths, which matches what the present NullPointerException does.

The javadoc on createUI says getMenuContribution and getToolbarContribution must not run before it. Nothing enforces that. If they do run first, the menus are built with null labels and the Copy menu item wraps a null copyAction_. The failure surfaces much later, somewhere in the framework's menu code. I add one private helper that throws an IllegalStateException naming the calling method when copyAction_ is still null. I call it only inside the "construct if necessary" branches.

The placement of that call matters. copyAction_ is set in createUI and never cleared by performDestroy, so the check fires only before createUI. A contribution that is already cached is returned exactly as today without any check. A rebuild after destruction also still works, because copyAction_ survives. The createUI javadoc is updated to say that the two methods now fail with this exception instead of reading nulls.

notifySelection has the same unchecked INsViewObject cast as the pop-up listener. When a selected leaf carries a user object of another type, it throws a ClassCastException out of the selection callback. I split the branch three ways. A view object runs the default action as before. A null keeps the existing "View Object is null." debug line and trace text word for word. Any other object is reported as not being a view object, with its value. Copy is still enabled first, as before.

Here is how two inputs behave. Take a pop-up event whose source is a plain menu component rather than a JcMenuItemInfo. Today the listener throws ClassCastException at the cast and the pop-up action dies. With the change, the debug line reads "actionPerformed()Event source is not a menu item. It is: " followed by the source. actionID stays null, and indicateError shows FWP1810, exactly as for an item without an McrAction. Now take a selected leaf whose user object is the String "Loading". Today notifySelection throws ClassCastException. With the change, it logs "notifySelection()User object is not a view object. It is: Loading", runs no action, and returns normally with Copy enabled.

Several things stay as they are. The command strings, the menu and toolbar structure, message id FWP1810 and its arguments, and the "View Object is null." texts are unchanged. So is the asynchronous default action. The only caller-visible differences are that some NullPointerException and ClassCastException failures become either IllegalStateExceptions with messages, or traced no-ops in the two listeners and in notifySelection.

Tests should pin down each of these behaviours. Firing the pop-up listener with a non-menu source must call indicateError with FWP1810 and not throw. Firing it with an empty selection must not throw and must not request execution. A leaf with a non-view-object user object must not throw from notifySelection. getMenuContribution before createUI must throw IllegalStateException, while calling it after createUI and again after destruction must still return a contribution. A null or unknown action command on the UI listener must run nothing and not throw.

@@ -62,21 +62,49 @@
 	private ActionListener uiActionListener_ =
 		new ActionListener()
 		{
+			private static final String ACT_PERF = "actionPerformed()";
+
 			public void actionPerformed(ActionEvent actEvent)
 			{
+				final boolean traceEvent = FulViewerLogger.TraceLog.isLogging()
+					&& PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L);
+
 				// Determine what the action is.
 				String actionString = actEvent.getActionCommand();
 
 				// One listener serves the menus, the toolbar and keyboard accelerators, so the
-				// command strings here must match those given to each ScUIActionInfo. Unknown
-				// commands are ignored.
-				if (actionString.equals(EXPAND_ALL_COMMAND))
+				// command strings here must match those given to each ScUIActionInfo. Missing or
+				// unknown commands run nothing, but are reported through debug output and the
+				// trace so that a mismatched command string can be found.
+				if (actionString == null)
+				{
+					PfUnitTest.debug(ACT_PERF + "Action command is null. Source: " + actEvent.getSource());
+
+					if (traceEvent)
+						FulViewerLogger.TraceLog.text(17408L,
+													   this,
+													   ACT_PERF,
+													   "Action command is null. Source: {0}",
+													   actEvent.getSource());
+				}
+				else if (actionString.equals(EXPAND_ALL_COMMAND))
 					JcViewerUtils.expandAll(viewerTree_.getTree());
 				else if (actionString.equals(COLLAPSE_ALL_COMMAND))
 					JcViewerUtils.collapseAll(viewerTree_.getTree());
 				else if (actionString.equals(COPY_COMMAND))
 					ScViewerUtils.copyToClipboard(getContext(),
 												  JcViewerUtils.getSelectedViewObjectList(viewerTree_.getTree()));
+				else
+				{
+					PfUnitTest.debug(ACT_PERF + "Unknown action command: " + actionString);
+
+					if (traceEvent)
+						FulViewerLogger.TraceLog.text(17408L,
+													   this,
+													   ACT_PERF,
+													   "Unknown action command: {0}",
+													   actionString);
+				}
 			} // actionPerformed
 		};
 
@@ -176,28 +204,67 @@
 				if (logging && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 16512L))
                     FulViewerLogger.TraceLog.entry(16512L, this, ACT_PERF, actionEvent);
 
+				final boolean traceEvent = logging && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L);
+
 				McrID actionID = null;
-				// The pop-up menu listener expects every event source to be a JcMenuItemInfo; any
-				// other source fails on this cast. An item with no McrAction, or an action with no
-				// ID, reports message FWP1810 instead of executing anything.
-				JcMenuItemInfo menuItem = (JcMenuItemInfo) actionEvent.getSource();
-				McrComponent menuAction = menuItem.getMcrAction();
-				if (menuAction != null)
-					actionID = menuAction.getID();
+				// The pop-up menu listener expects the event source to be a JcMenuItemInfo. Any other
+				// source is reported through debug output and the trace, and is then treated like an
+				// item with no McrAction. An item with no McrAction, or an action with no ID, reports
+				// message FWP1810 instead of executing anything.
+				Object source = actionEvent.getSource();
+				if (source instanceof JcMenuItemInfo)
+				{
+					McrComponent menuAction = ((JcMenuItemInfo) source).getMcrAction();
+					if (menuAction != null)
+						actionID = menuAction.getID();
+				}
+				else
+				{
+					PfUnitTest.debug(ACT_PERF + "Event source is not a menu item. It is: " + source);
+
+					if (traceEvent)
+						FulViewerLogger.TraceLog.text(17408L,
+													   this,
+													   ACT_PERF,
+													   "Event source is not a menu item. It is: {0}",
+													   source);
+				}
 
 				if (actionID != null)
 				{
-					INsViewObject ao = null;
-					// The action targets the last node of the current selection. A node without a
-					// view object is skipped silently, with no error shown.
-					DefaultMutableTreeNode node =
-						(DefaultMutableTreeNode) viewerTree_.getSelection().getLastPathComponent();
-
-					if (node != null)
-						ao = (INsViewObject) node.getUserObject();
-
-					if (ao != null)
-						viewerUtils_.requestActionExec(actionID, getContext(), ao, getNavigator(), false);
+					// The action targets the last node of the current selection. When nothing is
+					// selected, or the node holds no view object, nothing runs and the reason is
+					// reported through debug output and the trace.
+					TreePath selection = viewerTree_.getSelection();
+					DefaultMutableTreeNode node = null;
+					if (selection != null)
+						node = (DefaultMutableTreeNode) selection.getLastPathComponent();
+
+					Object userObject = (node != null) ? node.getUserObject() : null;
+
+					if (userObject instanceof INsViewObject)
+						viewerUtils_.requestActionExec(actionID, getContext(), (INsViewObject) userObject, getNavigator(), false);
+					else
+					{
+						String reason;
+						if (selection == null)
+							reason = "Nothing is selected.";
+						else if (node == null)
+							reason = "TreeNode is null.";
+						else if (userObject == null)
+							reason = "View Object is null.";
+						else
+							reason = "Selected object is not a view object. It is: " + userObject;
+
+						PfUnitTest.debug(ACT_PERF + "Action " + actionID + " not run. " + reason);
+
+						if (traceEvent)
+							FulViewerLogger.TraceLog.text(17408L,
+														   this,
+														   ACT_PERF,
+														   "Action not run: {0}",
+														   reason);
+					}
 				}
 				else
 					JcViewerUtils.indicateError(MESSAGE_BUNDLE,
@@ -214,7 +281,8 @@
 
 	/**
 	 * This must run before getMenuContribution and getToolbarContribution. Both read the NLS_
-	 * strings and copyAction_ set here, and these stay null until this runs.
+	 * strings and copyAction_ set here, and fail with an IllegalStateException until this runs.
+	 * Fails with an IllegalStateException when the context offers no IFmkIntlService.
 	 */
 	protected void createUI()
 	{
@@ -223,6 +291,10 @@
 		// Look up the internationalization service.
 		intlService_ = (IFmkIntlService)
 		       context.getService(IFmkIntlService.class);
+
+		if (intlService_ == null)
+			throw new IllegalStateException(CLASSNAME + ".createUI(): the internationalization service "
+											+ "(IFmkIntlService) is not available in the context.");
 
 		NLS_EDIT_MENU = intlService_.getString(context, COMMON_RES_BUNDLE, "EDIT_MENU");
 		NLS_VIEW_MENU = intlService_.getString(context, COMMON_RES_BUNDLE, "VIEW_MENU");
@@ -269,6 +341,20 @@
 
 
 	/**
+	 * Fails with a descriptive exception when createUI has not run yet, since the menu and
+	 * toolbar contributions are built from the NLS_ strings and copyAction_ it sets.
+	 *
+	 * @param method the method that needs the UI, used in the exception text
+	 */
+	private void checkUICreated(String method)
+	{
+		if (copyAction_ == null)
+			throw new IllegalStateException(CLASSNAME + "." + method
+											+ ": createUI() must run before the menu and toolbar contributions are requested.");
+	} // checkUICreated
+
+
+	/**
 	 * Returns the menu contribution object.
 	 *
 	 * @return the menu contribution object
@@ -278,6 +364,8 @@
 		// Construct if necessary.
 		if (menuContrib_ == null)
 		{
+			checkUICreated("getMenuContribution()");
+
 			// The menus are built once and then reused. The Copy menu item and the Copy toolbar
 			// button both wrap the same copyAction_ object, so its enabled state is set in one
 			// place.
@@ -321,6 +409,8 @@
 		// Construct if necessary.
 		if (toolbarContrib_ == null)
 		{
+			checkUICreated("getToolbarContribution()");
+
 			toolbarContrib_ = new JcToolbarContribution();
 
 			copyButton_ = new JcToolbarItemInfo(copyAction_);
@@ -364,10 +454,30 @@
 		// work area manager for the present call.
 		IJcWorkAreaManager wsMgr = (IJcWorkAreaManager) context.getService(IJcWorkAreaManager.class);
 
+		final boolean traceEvent = logging && PfisLoggable.isLoggable(FulViewerLogger.TraceLog, 17408L);
+
+		if (wsMgr == null)
+		{
+			if (traceEvent)
+				FulViewerLogger.TraceLog.text(17408L, this, HANDLE_PRES, "Work area manager is null!");
+
+			throw new IllegalStateException(CLASSNAME + "." + HANDLE_PRES + ": the work area manager "
+											+ "(IJcWorkAreaManager) is not available in the context.");
+		}
+
 		// The view is presented through the work area manager first. The selection is then
 		// cleared, so a previously selected leaf must be selected again to rerun its default
 		// action.
 		wsMgr.present(this);
+
+		if (viewerTree_ == null)
+		{
+			if (traceEvent)
+				FulViewerLogger.TraceLog.text(17408L, this, HANDLE_PRES, "Viewer tree is null!");
+
+			throw new IllegalStateException(CLASSNAME + "." + HANDLE_PRES
+											+ ": the viewer has been destroyed and its selection cannot be cleared.");
+		}
 
 		// Clear selection.
 		viewerTree_.setSelection((TreePath) null);
@@ -436,15 +546,26 @@
 				// just traces it.
 				if (node.isLeaf() && viewerTree_.getTree().isPathSelected((TreePath)target))
 				{
-					INsViewObject ao = (INsViewObject) node.getUserObject();
-					if (ao != null)
-						getNavigator().executeDefaultActionAsync(getContext(), ao, responder_);
+					Object userObject = node.getUserObject();
+					if (userObject instanceof INsViewObject)
+						getNavigator().executeDefaultActionAsync(getContext(), (INsViewObject) userObject, responder_);
+					else if (userObject == null)
+					{
+						PfUnitTest.debug(NOTIF_SEL + "View Object is null.");
+
+						if (traceEvent)
+                            FulViewerLogger.TraceLog.text(17408L, this, NOTIF_SEL, "View Object is null!");
+					}
 					else
 					{
-						PfUnitTest.debug(NOTIF_SEL + "View Object is null.");
+						PfUnitTest.debug(NOTIF_SEL + "User object is not a view object. It is: " + userObject);
 
 						if (traceEvent)
-                            FulViewerLogger.TraceLog.text(17408L, this, NOTIF_SEL, "View Object is null!");
+                            FulViewerLogger.TraceLog.text(17408L,
+                                                           this,
+                                                           NOTIF_SEL,
+                                                           "User object is not a view object. It is: {0}",
+                                                           userObject);
 					}
 				} // if (node.isLeaf() ...
 			} // if (node...
